On the bind screen, tapping a second lamp before the device has answered the first tap credits the answer to the wrong lamp, so both the lists and the stored bind rows can end up wrong. A tap that never gets an answer also leaves the progress view up for good. Every tap should be carried out for the lamp, group and direction it was made for, in tap order. Repeated taps on an outstanding lamp should do nothing, and its row should look dimmed. After ten seconds of silence, all outstanding taps are abandoned and later answers to them ignored.

The click listener keeps what the user asked for in two static fields, mBindinfo for the lamp and mTag for the row's Holder. It sends the bind or unbind data at once and leaves the rest to the handler. Each click overwrites both fields, so there is room for exactly one outstanding request, yet nothing stops a second one from being sent.

The reply itself cannot repair this. The handler takes a node and an endpoint out of the string, compares the node with the source id of mLampsInfo, and requires endpoint 1. Neither value says which target lamp was meant or whether it was a bind or an unbind. The handler fills the gap with the last clicked lamp and the row's current icon.

Take two unbound lamps, A with node 5 and B with node 6, in group 1. I tap A, then B, and two bind requests go out. The first reply finds mBindinfo pointing at B, so B is flagged, stored with node 6 and moved to the bound list. If mTag still shows B when the second reply comes, its icon is now selected, so the handler deletes B's row and moves it back. Two binds were sent, and the stored data ends up with neither.

A double tap on one lamp fails the same way. The icon only changes when a reply arrives, so both taps ask for the same direction, and the two replies then toggle the record once each way. The direction is fragile for another reason: mTag is a row's Holder, and rows are recycled, so after a scroll or a redraw its icon may describe a different lamp from mBindinfo.

The natural answer is to record the intent at click time and have only one request with the device at any moment. I introduce a small BindRequest holding the source lamp, the target, the group, the direction and the BindInfo row to store, and keep these in a LinkedList in click order. Only the first has been sent. A matching reply settles that one and sends the next.

I consider sending everything at once and matching replies in order, which changes less. One lost reply would then shift every later match by one, and the reply has no field to detect it with. Refusing all clicks while something is outstanding would be safe too, but it drops taps the user meant, and the listener accepts them today. A queue keeps them without relying on information the reply lacks.

The direction comes from the lamp's isLamp_zigbee_isbind flag, which is what getView draws the icon from, so what the user sees and what is requested agree without holding on to a view. With mTag gone, the icon follows from the redraw after the lists change. For A and B, the first reply now stores node 5 and moves A, then B's data is sent. The second reply stores node 6 and moves B, and both end up bound.

A repeated tap on a lamp that already has a request on this screen is ignored, because its icon has not moved and the tap could only ask for the same thing again. An ignored tap needs a visible reason, so getView draws such rows at half alpha. It sets the alpha on every pass, since a recycled view would otherwise stay dim under another lamp.

The static state also outlives a screen. Today a reply that arrives after the user opens another group for the same source lamp is stored with the new mGroupid, because the handler reads the group at reply time. The request carries its own group and its prepared row, including the room current at the tap, so the database write is right whichever screen is open. The flag and lists are only touched when the request's lamp id and group match the screen shown, because those describe that screen alone.

Within that check I move the lamp only if the list it should leave really contained it. If the screen was reopened and its lists hold other lamp objects, an unconditional add would show the lamp twice. The row on such a reopened screen could then be stale until the next opening, which I accept, since the stored row is still correct.

Then there is silence. The listener shows the progress view, and its own comment says the 2 s timer is started only from initData, so an unanswered click leaves the view up. I post a timeout of ten seconds for each sent request and cancel it when that request settles. When it fires, I drop the whole queue, hide the progress view and redraw. Going on to the next request would invite a late answer to the first to be credited to the second, which is the fault I am removing.

The price is that an answer later than ten seconds is no longer recorded, while today it would be. If the user taps again after a timeout, a very late answer could still be matched to the new request. The reply format does not allow better. Message 10 needs a change as well: it hides the progress view unconditionally, so a tap soon after opening would lose its indicator early. It now hides it only when nothing is outstanding.

The timeout is a posted Runnable and not another message number, because the handler treats every message other than 10 as a reply. TcpClient and CopyOfTcpClient obtain their messages from this handler and send them back, and that keeps working as it is. The queue is probably only touched on the main thread, since clicks, the handler and the posted Runnable all run there, so it needs no lock. I assume the device answers each request once, and that still has to be checked against a real one.

A test should tap two unbound lamps, check that only the first request has gone out, deliver one reply and see the first lamp bound and stored and the second request sent. It should also double tap one lamp and expect one request, let the main looper pass ten seconds and expect the progress view gone with the lists unchanged, and deliver a reply with nothing outstanding and expect no effect. An unbind followed by a bind of another lamp pins down that the direction belongs to each tap.

@@ -23,12 +23,14 @@
 import com.lorralix.easyhome.utils.HandleZigbeeDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Lists the lamps that can be bound to the lamp passed in as "bind" for group mGroupid, split into
- * unbound and bound sections. The state is static so the static handler can reach it.
+ * unbound and bound sections. The state is static so the static handler can reach it. Clicks become
+ * requests that go to the device one at a time, also after the screen has been left.
  */
 public class BindFragment extends BaseFragment {
 
@@ -43,8 +45,10 @@
     private static int mGroupid;
     private static LampsInfo mLampsInfo;
     private static BindNewDao mBindDao;
-    private static LampsInfo mBindinfo;
-    private static Holder mTag;
+    // How long a sent request may stay unanswered, in milliseconds.
+    private static final long REPLY_TIMEOUT = 10000;
+    // Outstanding requests in click order. Only the first one has been sent to the device.
+    private static final LinkedList<BindRequest> mRequests = new LinkedList<>();
 
 
     @Override
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Hides the progress view after 2 s through message 10, whether or not a reply arrived.
+     * Hides the progress view after 2 s through message 10, unless a request is outstanding then.
      * TimerTask runs off the UI thread, so it goes through the main-looper handler.
      */
     private void delay() {
@@ -150,27 +154,15 @@
         mLv_bind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The progress view stays visible until a matching reply arrives, because the 2 s
-                // timer is only started from initData.
+                LampsInfo target = (LampsInfo) mAdapter.getItem(position);
+                // The icon only changes with the reply, so a repeated click could only ask for the
+                // same state again.
+                if (isWaiting(target)) {
+                    return;
+                }
+                // The progress view stays visible until every request is answered or given up.
                 mProgress.setVisibility(View.VISIBLE);
-                mBindinfo = (LampsInfo) mAdapter.getItem(position);
-
-                // The clicked row and lamp are kept for the handler. A second click before the
-                // reply replaces them, and the reply is then applied to the newer row.
-                mTag = (Holder) view.getTag();
-                // A selected icon means the lamp is bound, so the click asks the device for the
-                // opposite state.
-                if (mTag.iv_select.isSelected()) {
-                    System.out.println("      unbind     ");
-                    TcpClient.send_data_zig(ZigbeeData.getUnbindData(mLampsInfo.getLamp_zigbee_nodeid(), mBindinfo.getLamp_zigbee_nodeid(), mGroupid));
-
-                } else {
-                    System.out.println("      bind     ");
-
-                    TcpClient.send_data_zig(ZigbeeData.getBindData(mLampsInfo.getLamp_zigbee_nodeid(), mBindinfo.getLamp_zigbee_nodeid(), mGroupid));
-
-                }
-
+                addRequest(new BindRequest(target));
 
                 // The lists only change when the reply arrives, so this just redraws.
                 mAdapter.notifyDataSetChanged();
@@ -178,6 +170,57 @@
             }
         });
     }
+
+    /**
+     * Tells whether the lamp has an outstanding request that was made for the screen shown now.
+     */
+    private static boolean isWaiting(LampsInfo target) {
+        for (BindRequest request : mRequests) {
+            if (request.target == target && request.isOnScreen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addRequest(BindRequest request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    private static void sendFirst() {
+        mRequests.getFirst().send();
+        handler.postDelayed(mTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Applies the answered request and sends the next one, if any.
+     */
+    private static void settleFirst() {
+        handler.removeCallbacks(mTimeout);
+        mRequests.removeFirst().apply();
+        if (mRequests.isEmpty()) {
+            mProgress.setVisibility(View.GONE);
+        } else {
+            sendFirst();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up all outstanding requests. Sending the next one instead would let a late reply to the
+     * first be taken for its reply.
+     */
+    private static final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequests.clear();
+            mProgress.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     class BindAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -278,6 +321,8 @@
 
             holder.tv_name.setText(lampsInfo.getLamp_name());
             holder.iv_select.setSelected(lampsInfo.isLamp_zigbee_isbind());
+            // Set on every pass, because a recycled view may still be dimmed for another lamp.
+            convertView.setAlpha(isWaiting(lampsInfo) ? 0.5f : 1f);
 
             return convertView;
         }
@@ -285,6 +330,55 @@
         @Override
         public void onClick(View v) {
 
+        }
+    }
+
+    /**
+     * What one click asked for. Everything is fixed at click time, because the reply names neither
+     * the target nor the direction and another screen may be open when it arrives.
+     */
+    private static class BindRequest {
+        final LampsInfo lamp = mLampsInfo;
+        final int group = mGroupid;
+        final LampsInfo target;
+        final boolean toBind;
+        final BindInfo row = new BindInfo();
+
+        BindRequest(LampsInfo target) {
+            this.target = target;
+            toBind = !target.isLamp_zigbee_isbind();
+            row.setGroup(group);
+            row.setRoom_id(Constents.currentRoomId);
+            row.setLamp_id(lamp.getLamp_id());
+            row.setBind_lamp_nodeid(target.getLamp_zigbee_nodeid());
+        }
+
+        boolean isOnScreen() {
+            return group == mGroupid && lamp.getLamp_id() == mLampsInfo.getLamp_id();
+        }
+
+        void send() {
+            if (toBind) {
+                System.out.println("      bind     ");
+                TcpClient.send_data_zig(ZigbeeData.getBindData(lamp.getLamp_zigbee_nodeid(), target.getLamp_zigbee_nodeid(), group));
+            } else {
+                System.out.println("      unbind     ");
+                TcpClient.send_data_zig(ZigbeeData.getUnbindData(lamp.getLamp_zigbee_nodeid(), target.getLamp_zigbee_nodeid(), group));
+            }
+        }
+
+        void apply() {
+            if (toBind) {
+                mBindDao.insertBind(row);
+            } else {
+                mBindDao.deleteBindByLamp_nodeId(lamp.getLamp_id() + "", target.getLamp_zigbee_nodeid() + "", group);
+            }
+            // The flags and lists describe the shown screen only. A lamp missing from its old list
+            // is not added to the other one, so it never shows up twice.
+            if (isOnScreen() && (toBind ? unBind : bind).remove(target)) {
+                target.setLamp_zigbee_isbind(toBind);
+                (toBind ? bind : unBind).add(target);
+            }
         }
     }
 
@@ -293,14 +387,16 @@
         ImageView iv_select;
     }
     /**
-     * Message 10 only hides the progress view. Any other message carries a reply string under
-     * "bind", which is applied to the last clicked row.
+     * Message 10 only hides the progress view, and only while no request is outstanding. Any other
+     * message carries a reply string under "bind", which settles the first outstanding request.
      */
     public static Handler handler = new Handler(context.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
-                mProgress.setVisibility(View.GONE);
+                if (mRequests.isEmpty()) {
+                    mProgress.setVisibility(View.GONE);
+                }
 
             } else {
                 if (mAdapter != null) {
@@ -316,37 +412,11 @@
                         int node = HandleZigbeeDataUtils.getInteger(sb) << 16 | HandleZigbeeDataUtils.getInteger(sbsb) << 8 | HandleZigbeeDataUtils.getInteger(sbsbsb);
                         int endpoint = HandleZigbeeDataUtils.getInteger(receivedata.substring(28, 30));
 
-                            // Other devices' replies and endpoints other than 1 are ignored. The
-                            // toggle direction comes from the row's current icon, not from the
-                            // reply.
-                            if (node == mLampsInfo.getLamp_zigbee_sourceid() && endpoint == 1) {
-                                if (mTag.iv_select.isSelected()) {
-                                    mTag.iv_select.setSelected(false);
-                                    mBindinfo.setLamp_zigbee_isbind(false);
-                                    // The database follows the toggle: the row is deleted on
-                                    // unbind, and a row tagged with the current room is inserted
-                                    // on bind.
-                                    mBindDao.deleteBindByLamp_nodeId(mLampsInfo.getLamp_id() + "", mBindinfo.getLamp_zigbee_nodeid() + "", mGroupid);
-
-                                    // Moving the lamp between lists keeps the adapter sections
-                                    // matching the flags.
-                                    bind.remove(mBindinfo);
-                                    unBind.add(mBindinfo);
-                                } else {
-                                    mTag.iv_select.setSelected(true);
-                                    mBindinfo.setLamp_zigbee_isbind(true);
-                                    BindInfo bindInfo = new BindInfo();
-                                    bindInfo.setGroup(mGroupid);
-                                    bindInfo.setRoom_id(Constents.currentRoomId);
-                                    bindInfo.setLamp_id(mLampsInfo.getLamp_id());
-                                    bindInfo.setBind_lamp_nodeid(mBindinfo.getLamp_zigbee_nodeid());
-                                    mBindDao.insertBind(bindInfo);
-                                    unBind.remove(mBindinfo);
-
-                                    bind.add(mBindinfo);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mProgress.setVisibility(View.GONE);
+                            // Replies from other devices, for endpoints other than 1, or with no
+                            // request outstanding are ignored.
+                            BindRequest request = mRequests.peek();
+                            if (request != null && node == request.lamp.getLamp_zigbee_sourceid() && endpoint == 1) {
+                                settleFirst();
                             }
                     }
 
